The collage rules test reads less clearly than it should and says little when it fails. Every check that a photo still covers its cell is a bare true/false assertion, so a failure names neither rect nor which step broke it. The test is named for moving and zooming, but coverage is only checked after the pan. The save test records the callback's code with a minus-one sentinel in a one-slot array, which would hang if a real code were ever minus one. The checks should report what went wrong, follow the photo through each step, and wait on a plain "not called yet" state.

The photo test, aPhotoFillsItsCellAndStaysOverItWhenMovedOrZoomed, checks coverage twice: once at rest with assertTrue(bounds.contains(cell)) and once after item.translate(10000, 10000) with assertTrue(item.getMappedBounds().contains(cell)). Both are bare booleans. When one fails, JUnit reports only that a condition was false. It gives neither rect and does not say which of the two calls tripped, so anyone debugging has to add prints and rerun. For a geometry rule that is the opposite of useful, because the gap between the rects is exactly what you want to read.

The usual fix is to give each containment check a message built from both rects. Writing that message inline at every call would repeat the same string concatenation, and the test would sprawl. So I want one small private helper next to photo() that takes a label for the moment, the cell and the bounds, and calls assertTrue with a message like "after a pan: [..] does not cover [..]". RectF.toShortString is already part of the Android graphics class the file imports, so nothing new is needed for the formatting. I keep assertTrue as the underlying call rather than pulling in fail, since the file already imports it.

Once coverage is one readable call, a gap in the test stands out. The name promises that the photo stays over its cell when moved or zoomed, but after item.zoom(0.5f) and item.zoom(100f) the test only checks getScale. It never checks that the cell is still covered. That matters most right after the big pan: the image is pressed against an edge, and scaling it to 5 around some centre is exactly the case where a careless implementation could slide an edge into the cell. I add a coverage check after each zoom, next to the scale check that is already there. The scale assertions stay as they are. So do the height match within 0.5 and the final assertEquals(bounds, item.getMappedBounds()) after reset, so this only tightens the test.

For the values involved: cell 0 is 15..495 by 15..485, which is 480x470. The 400x300 photo needs the larger of 480/400 = 1.2 and 470/300 ≈ 1.57 to cover it, so at rest its mapped bounds are about 627 wide and 470 tall. The helper passes on that today, just as the old assertTrue did. If a future change let the zoom-in leave, say, a 10-pixel strip at the top, the old test would say nothing about it. The new one would fail with "after zooming in:" followed by both short strings, so the offending edge can be read directly.

The save test has a different awkward idiom. It declares final int[] result = {-1}, and its comment explains that -1 means "no callback yet" and that the one-slot array only exists so the lambda can write into it. Two things are off here. The array is a workaround for lambdas not being able to assign captured locals, and the atomic holder classes in the standard library are the clearer form of that. The sentinel also lets a real value carry a second meaning. The wait condition is result[0] != -1, so if any save code in GraphicsItemGroup were ever -1, the wait would treat a real answer as "not called yet". I haven't checked the full set of SAVE_ constants, so this is a latent ambiguity rather than a known bug, but the test should not depend on it.

I replace the array with an AtomicReference<Integer> that starts out null. The callback becomes (code, path) -> result.set(code), with code autoboxed if it is a primitive int. The wait becomes TestMedia.waitFor(() -> result.get() != null). "Not called" is now null, which no int code can equal. The comment above it changes to say exactly that, because the old one about -1 and the one-slot array would be false afterwards.

I considered a CountDownLatch instead, since it is the textbook way to wait for a callback. But TestMedia.waitFor is probably there because the callback comes through the main looper under Robolectric. Blocking the test thread on a latch could then stop the very looper that has to deliver the result. Keeping waitFor and changing only the holder avoids that risk. AtomicInteger was another option, but it would need its own sentinel again, which is the thing I am trying to remove.

The final assertion needs care. assertEquals(GraphicsItemGroup.SAVE_NO_SDCARD, result.get()) would mix an int with an Integer. Both the long and the Object overloads then need a conversion, and javac rejects the call as ambiguous. So I unbox explicitly with (int) result.get(). That keeps the comparison on the same numeric overload the old assertEquals(int, int) used, and failure messages keep their usual "expected:<x> but was:<y>" form. The unboxing cannot hit a null, because waitFor only returns once the reference is set. If it times out, it presumably throws before the assertion is reached.

One worked comparison for the save path: with external storage set to MEDIA_REMOVED, the old test stored the code into result[0], the wait saw it differ from -1, and it compared it with SAVE_NO_SDCARD. The new test stores the same code in the reference, the wait sees non-null, and it compares the same two ints. On today's behaviour the outcome is identical. Only the meaning of "nothing yet" changes.

Nothing outside the test changes. The helper and the holder are private to this class, no production name is touched, and the other two tests, on cell rects and display rects, already use assertEquals on rects, which prints values on failure. They stay as they are. The only new import is java.util.concurrent.atomic.AtomicReference, placed with the existing java.util import.

What the test now pins down is the photo covering its cell at every step the name mentions: at rest, after the pan, after the clamped zoom out, and after the clamped zoom in. It also pins down that the no-storage save answers SAVE_NO_SDCARD, without any code value having to double as a sentinel. Each coverage check names the step it belongs to if it fails.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the collage rests on: cell rects, the fit of the display, a photo in its cell, save errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,15 @@
 
     private static ImageItem photo(int width, int height) {
         return new ImageItem("/p.jpg", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Checks that {@code bounds} covers {@code cell}. When it does not, the failure names the moment
+     * and prints both rects so the gap can be read off the message.
+     */
+    private static void assertCovers(String when, RectF cell, RectF bounds) {
+        assertTrue(when + ": " + bounds.toShortString() + " does not cover " + cell.toShortString(),
+                bounds.contains(cell));
     }
 
     private static GridContainerItem twoSideBySide() {
@@ -68,19 +78,22 @@
         ImageItem item = twoSideBySide().getItems().get(0);
         RectF cell = item.getCell();
         RectF bounds = item.getMappedBounds();
-        assertTrue(bounds.contains(cell));
+        assertCovers("at rest", cell, bounds);
         // Cell 0 is 480x470, so covering it with the 400x300 photo needs the larger of 1.2 and
         // 470/300≈1.57. The height then matches the cell.
         assertEquals(cell.height(), bounds.height(), 0.5f);
 
         // A pan far past any edge must still leave the cell covered.
         item.translate(10000, 10000);
-        assertTrue(item.getMappedBounds().contains(cell));
+        assertCovers("after a pan", cell, item.getMappedBounds());
         item.zoom(0.5f);
-        // Zoom is clamped: 0.5 stays at scale 1 and 100 stops at 5.
+        // Zoom is clamped: 0.5 stays at scale 1 and 100 stops at 5. Either way the cell stays
+        // covered.
         assertEquals(1f, item.getScale(), 0.001f);
+        assertCovers("after zooming out", cell, item.getMappedBounds());
         item.zoom(100f);
         assertEquals(5f, item.getScale(), 0.001f);
+        assertCovers("after zooming in", cell, item.getMappedBounds());
         item.reset();
         assertEquals(bounds, item.getMappedBounds());
     }
@@ -90,11 +103,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ItemManager.getInstance().reset();
         ItemManager.getInstance().containerItem = twoSideBySide();
-        // -1 means no callback yet; the one-slot array lets the lambda store the code.
-        final int[] result = {-1};
+        // Stays null until the callback runs, so no code value has to double as "not yet".
+        final AtomicReference<Integer> result = new AtomicReference<>();
         GraphicsItemGroup.getInstance(RuntimeEnvironment.getApplication()).startSave(
-                progress -> { }, (code, path) -> result[0] = code);
-        TestMedia.waitFor(() -> result[0] != -1);
-        assertEquals(GraphicsItemGroup.SAVE_NO_SDCARD, result[0]);
+                progress -> { }, (code, path) -> result.set(code));
+        TestMedia.waitFor(() -> result.get() != null);
+        assertEquals(GraphicsItemGroup.SAVE_NO_SDCARD, (int) result.get());
     }
 }
